The row panel for the rated 1/2 input gives itself the default name "IdleSetpointPanel", apparently copied from the idle setpoint panel. Its standalone launcher also blames a failure on javax.swing.JPanel and splits the report between stderr and stdout. The panel should identify itself correctly in both places.

In `initialize` the panel calls `setName("IdleSetpointPanel")`, but this panel holds the rated 1/2 input combo box bound to "_DiscreteInputParams._Rate2SpeedSpInput". It has nothing to do with an idle setpoint. One container, Rated1Rated2Panel3, overwrites the name with "Rated2InputPanel" right after construction. IdleRated1Rated2Panel only constructs it, so there the panel probably keeps the wrong name. A container that also holds a real idle setpoint panel would then have two children claiming the same name. Anything that finds or reports components by name, such as the name passed to `add` or a UI inspector, would mix them up. Naming the panel "Rated2InputPanel" by default removes the clash. It also matches what Rated1Rated2Panel3 already sets, so that caller sees no difference at all.

The same misidentification shows up in `main`. When construction or display fails, it prints "Exception occurred in main() of javax.swing.JPanel" to `System.err`, then writes the stack trace to `System.out`. The message names a Swing base class instead of this panel. With the two streams separated or redirected, the header and the trace end up in different places. I want the message to name `Rated2InputPanel` through its class literal, so it stays correct if the class is moved. The trace should go to `System.err` with its header.

I considered renaming the local `aRampToSpeedSetpointPanel` in `main` as well. It is purely local and invisible to anyone running the panel, so I leave it alone. I also leave the empty `handleException` as it is, since it serves the lazy getters and is a separate concern.

For an example: constructing the panel and reading `getName()` returns "IdleSetpointPanel" today and "Rated2InputPanel" afterwards. Through Rated1Rated2Panel3 it returns "Rated2InputPanel" both before and after, because that caller sets the name itself. A test should pin the default name of a freshly constructed panel. The failure path in `main` has no programmatic result to assert, only stream output.

@@ -86,7 +86,9 @@
 
 	private void initialize() {
 		try {
-			setName("IdleSetpointPanel");
+			// Named after this class so that containers which keep the default name can tell this
+			// row apart from the idle setpoint panel.
+			setName("Rated2InputPanel");
 			setLayout(null);
 			// Height 25 holds one 20-high row plus a 5-unit gap, the same row pitch as the two-row
 			// setpoint panel.
@@ -137,8 +139,8 @@
 			frame.setVisible(true);
 		} catch (Throwable exception) {
 			System.err
-					.println("Exception occurred in main() of javax.swing.JPanel");
-			exception.printStackTrace(System.out);
+					.println("Exception occurred in main() of " + Rated2InputPanel.class.getName());
+			exception.printStackTrace(System.err);
 		}
 	}
 
